Text in the composite font is written one UTF-16 unit at a time, so characters made of several units come out wrong. Decomposed kana and Hangul are written in pieces that a non-embedded font cannot join. Characters above U+FFFF become two surrogate codes even when the font's encoding has no such codes, and an unpaired surrogate is passed through. Such characters should be written whole: joined where a single character exists, as a pair only under a UTF-16 encoding, otherwise as a basic equivalent or one visible placeholder. Selectors and invisible format characters that cannot be encoded should vanish. Ordinary text must stay unchanged.

The loop in writeText takes text.charAt( i ), turns a tab into a space, skips CR and LF, and writes whatever is left as a high byte and a low byte in hex. That is correct as long as one UTF-16 unit is one character. The comment in the loop admits the other case openly: a surrogate pair is written as two units.

Two kinds of text break the assumption. The first is decomposed text. A voiced kana may arrive as a base letter plus the combining mark U+3099, and a Hangul syllable may arrive as separate conjoining jamo. The descendant CID font is not embedded, so nothing on our side shapes these pieces, and a viewer that maps code to glyph draws them next to each other or leaves some out.

The second kind is everything above U+FFFF. Whether a surrogate pair means anything depends on the encoding the font declares. The predefined CJK encodings come in UCS2 and UTF16 families, and only the latter define four-byte codes for pairs. Under a UCS2 encoding each half is an undefined code, so one ideograph turns into two missing glyphs.

An unpaired surrogate is bad under both families. Under UTF-16 it is the more harmful case, because a viewer may take a lone high half together with the code that follows, and then a perfectly good neighbour is damaged too. A truncated string is enough to cause this.

The smallest alternative is to stay with char and patch the pair case inside the loop. I prefer to read code points, since codePointAt already separates a valid pair from a stray half: it returns a value in the surrogate range only when the partner is missing. The loop then keeps its tab and newline handling, and one helper decides how a code point is written.

For decomposed text the obvious tool is Normalizer with NFC over the whole string. I reject that, because NFC also replaces characters nobody asked to change. The compatibility ideograph U+F900 would become U+8C48, for instance, and Korean fonts have reason to keep them apart. So I normalise only a character followed by a joining one, and the joining ones are the two kana voicing marks U+3099 and U+309A and the jamo from U+1160 to U+11FF.

I also leave Latin accents alone on purpose. Joining e and U+0301 gives U+00E9, which not every CJK character collection is sure to contain, so a letter that is readable today could disappear. Kana and Hangul are what these fonts are made for, and there the joined form is the safe one.

When the encoding cannot hold a pair, I first look for a compatibility equivalent through NFKC. A mathematical bold A, U+1D400, has a plain A as its equivalent, and that is far better than a placeholder. If the result still contains a pair, a single U+25A1, the hollow square, is written. That character belongs to the common East Asian sets, so it probably has a glyph in any font configured here. A stray surrogate gets the same square.

Variation selectors need care. The ones from U+E0100 follow an ideograph in Japanese text and only choose a glyph variant. Without a special case every such ideograph would suddenly be trailed by a square. Supplementary nonspacing marks and format characters therefore write nothing when the encoding has no code for them, and the base character stays readable.

Some values make this concrete. The kana ga in decomposed form, U+304B U+3099, gives <304B3099> under the present lines and <304C> under the new ones. The jamo U+1112 U+1161 U+11AB give <1112116111AB> now and <D55C> afterwards. The ideograph U+20BB7 gives <D842DFB7> now; it stays that way if the encoding name contains UTF16 and becomes <25A1> otherwise. Plain A remains <0041> throughout.

The decision rests on cidInfo.getEncoding(), which is probably the same name that ends up in the font dictionary. I ask for it only once a supplementary character actually turns up, so ordinary text does not depend on it at all. Testing the name for UTF16 treats any unknown encoding as one without pairs, which is the cautious reading for two-byte codes.

The reserveChars method keeps returning true. Its comment says text is written as raw two-byte codes, and that stops being the whole story, so the comment has to follow. I do not want it to start refusing characters, because what a refusal triggers in the exporter still has to be checked, and a placeholder already gives a defined result.

There is one limit I accept. Layout probably measures the unjoined text, so a joined syllable may take less room than was reserved for it; how the metrics count jamo and surrogate halves still has to be checked. Likewise a base and its mark that arrive in two separate calls cannot be joined here, as writeText sees only one string at a time.

A test should pin the exact hex output for the samples above, with one encoding of each family for the supplementary ones. It should also cover a lone high surrogate before A, expected as <25A10041>, a selector after an ideograph, which must leave only the ideograph's code under UCS2, and U+F900 alone, which must still come out as <F900>. Tabs, CR, LF and the empty string, which gives <>, belong in it as guards for existing behaviour.

@@ -7,13 +7,22 @@
 import com.inet.report.renderer.pdf.model.PdfFont;
 import com.inet.shared.utils.MemoryStream;
 
+import java.text.Normalizer;
+
 import javax.annotation.Nonnull;
 
 /**
- * A Type0 composite font with a non embedded CID font as descendant.
+ * A Type0 composite font with a non embedded CID font as descendant. The viewer does no shaping for such a font, so
+ * characters that consist of several UTF-16 units are resolved here, when the text is written.
  */
 public class CompositeFont2 extends PdfFont
 {
+  
+  /** Part of the name of all predefined encodings that define codes for surrogate pairs. */
+  private static final String UTF16_ENCODING = "UTF16";
+  
+  /** Written for a character that has no code in the encoding, a hollow square. */
+  private static final char SUBSTITUTE = '\u25A1';
   
   private StandardCidFont descendant;
   private FontProgram cidInfo;
@@ -42,7 +51,8 @@
   @Override
   public boolean reserveChars( String chars )
   {
-    // Every character is accepted, because text is written as raw two-byte codes.
+    // Every character is accepted. Text is written as two-byte codes, and writeText replaces what
+    // the encoding can not express.
     return true;
   }
   
@@ -102,10 +112,13 @@
   {
     data.write( '<' );
     
+    String composed = composeSequences( text );
+    
     // Write each character's encoding
-    for( int i = 0; i < text.length(); i++ )
-    {
-      char c = text.charAt( i );
+    for( int i = 0; i < composed.length(); )
+    {
+      int c = composed.codePointAt( i );
+      i += Character.charCount( c );
       
       // Tabs become spaces, and CR and LF are dropped, so they never produce a code.
       if( c == '\t' )
@@ -118,10 +131,7 @@
         continue;
       }
       
-      // Each UTF-16 unit becomes four hex digits, high byte first, so 'A' gives 0041. A surrogate
-      // pair is written as two units.
-      data.writeByteAsHexString( (byte)( c >> 8 ) ); // Write high byte
-      data.writeByteAsHexString( (byte)( c & 0xFF ) ); // Write low byte
+      writeCodePoint( c, data );
     }
     
     data.write( '>' );
@@ -146,4 +156,100 @@
   {
     return ( getStyle() & 0x02 ) != 0;
   }
+  
+  /**
+   * Writes the code or codes of a single character.
+   * 
+   * @param codePoint the character to write
+   * @param data the stream to write to
+   */
+  private void writeCodePoint( int codePoint, MemoryStream data )
+  {
+    if( Character.isBmpCodePoint( codePoint ) )
+    {
+      // A surrogate that arrives here has no partner and would spoil the code that follows it.
+      boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      writeUnit( unpaired ? SUBSTITUTE : (char)codePoint, data );
+    }
+    else if( cidInfo.getEncoding().contains( UTF16_ENCODING ) )
+    {
+      writeUnit( Character.highSurrogate( codePoint ), data );
+      writeUnit( Character.lowSurrogate( codePoint ), data );
+    }
+    else
+    {
+      String replacement = toBasicPlane( codePoint );
+      for( int i = 0; i < replacement.length(); i++ )
+      {
+        writeUnit( replacement.charAt( i ), data );
+      }
+    }
+  }
+  
+  /**
+   * Writes one UTF-16 unit as four hex digits, high byte first, so 'A' gives 0041.
+   * 
+   * @param unit the unit to write
+   * @param data the stream to write to
+   */
+  private static void writeUnit( char unit, MemoryStream data )
+  {
+    data.writeByteAsHexString( (byte)( unit >> 8 ) ); // Write high byte
+    data.writeByteAsHexString( (byte)( unit & 0xFF ) ); // Write low byte
+  }
+  
+  /**
+   * Finds a replacement without surrogates for a character above U+FFFF.
+   * 
+   * @param codePoint the character to replace
+   * @return the compatible characters, the substitute if there are none, or an empty string for an invisible character
+   */
+  private static String toBasicPlane( int codePoint )
+  {
+    int type = Character.getType( codePoint );
+    if( type == Character.NON_SPACING_MARK || type == Character.FORMAT )
+    {
+      // For example a variation selector, the character before it is readable without it.
+      return "";
+    }
+    String compatible = Normalizer.normalize( new String( Character.toChars( codePoint ) ), Normalizer.Form.NFKC );
+    boolean basic = compatible.codePointCount( 0, compatible.length() ) == compatible.length();
+    return basic ? compatible : String.valueOf( SUBSTITUTE );
+  }
+  
+  /**
+   * Joins decomposed kana and Hangul to single characters. Only these sequences are normalized, because a
+   * normalization of the whole text would also replace compatibility ideographs.
+   * 
+   * @param text the text to write
+   * @return the text with joined sequences
+   */
+  private static String composeSequences( String text )
+  {
+    StringBuilder result = new StringBuilder( text.length() );
+    int start = 0;
+    while( start < text.length() )
+    {
+      int end = start + 1;
+      while( end < text.length() && isJoining( text.charAt( end ) ) )
+      {
+        end++;
+      }
+      String sequence = text.substring( start, end );
+      result.append( end - start > 1 ? Normalizer.normalize( sequence, Normalizer.Form.NFC ) : sequence );
+      start = end;
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Checks for the kana voicing marks and the Hangul vowels and final consonants.
+   * 
+   * @param c the character to check
+   * @return true, if the character can be joined with the one before it
+   */
+  private static boolean isJoining( char c )
+  {
+    return c == '\u3099' || c == '\u309A' || ( c >= '\u1160' && c <= '\u11FF' );
+  }
 }
